A photo picked on the picture screen is remembered only by that one instance of the screen. If the system destroys and recreates the activity, the screen goes back to the image it was opened with, as though nothing had been replaced. The opener is never told about the replacement either, so it can keep showing a stale picture. The picked photo should survive recreation as long as its file still exists. After a pick, the opener should receive RESULT_OK with the path under IMAGE_PATH and, when a server file was replaced, its id under FIDSTR.

The trouble starts with where a pick is stored. Both onSelected callbacks write the chosen path into imagePath, the same field onCreate fills from the intent. In the running instance that works, because displayImage checks imagePath first and so redraws with the new file. But the field belongs to one activity object, and onCreate assigns it from intent.getStringExtra(IMAGE_PATH) every time it runs, without looking at savedInstanceState for an earlier pick.

Recreation is not exotic on this screen. Choosing a photo probably sends the user to a camera or gallery application, which is when the system is most likely to reclaim a background activity. Rotation does the same unless the manifest opts out, which I would have to check. Either way the new instance starts from the original intent, and the intent knows nothing about the pick.

Take a screen opened with a bean and no path. The user picks /sdcard/DCIM/new.jpg and the callback delivers the id f17. Today imagePath becomes /sdcard/DCIM/new.jpg and the picture changes. After recreation, getStringExtra(IMAGE_PATH) gives null again, displayImage falls through to the bean branch, and the picture the user just replaced is probably back on the screen. The id f17 is dropped at once, since the callback never uses its second argument.

That unused id points to the other half of the need. The callbacks tell nobody outside the screen what happened. With gString the path and file name do reach the "setting" preferences, but an opener would have to know to look there, and in the bean case there is not even that. PhotoView and HomeSlideMenu both refer to this activity class, and an opener that displays the same picture has every reason to want to know that it changed.

The obvious fix is to save imagePath and put it back in onCreate, but that mixes two meanings in one field. As the comment in onCreate says, gString and bean are chosen by whether a path exists. If a restored pick sat in imagePath at that moment, a screen opened with a bean would look like one opened with a path: gString would be read, bean would stay null, and the next replacement would take the wrong branch. Restoring after that choice would avoid it, but only by relying on statement order that somebody could easily disturb.

So I give the pick its own fields, pickedPath and pickedFIdStr, and leave imagePath as purely what the intent said. displayImage then checks pickedPath before anything else and decodes it with the same PhotoUtils.zoomBitmap call the imagePath branch uses. The order among the intent sources does not change, and the choice between gString and bean comes out the same whether or not a pick has been restored.

For keeping the pick I use the saved instance state rather than the preferences. The preferences are shared by the whole application, and the bean branch does not write to them; reading a path back from there could show one picture's replacement on a screen opened for another. Instance state belongs to exactly this screen, and two short strings cost nothing to keep in it. I store the path and not the bitmap, because a decoded photo is far too large for that bundle.

For telling the opener, the activity result is the platform's own channel, and the existing constants already name the two values. An opener can read IMAGE_PATH and FIDSTR from the result just as it writes them into the request, so no new public name is needed. I set the result when the pick happens, not when the screen closes, so it holds however the user leaves.

The result has to be set again after a restore. It is held by the activity instance, so a recreated one begins with the default cancelled result even if its predecessor had recorded RESULT_OK. That is why restorePicked calls reportPicked as well as filling the fields. Without that call the screen would show the new photo while the opener heard that nothing had changed.

The id needs a little care. In the bean callback the second argument is named fIdStr and belongs with the replaced server file, so it goes out under FIDSTR. In the gString callback the second argument is a file name. Sending that under FIDSTR would be wrong, so I pass null there and the extra is left out. The file name still goes into the preferences under fileName, and the path under idcardImgType, committed before the redraw as now.

A saved path can also outlive its file. A long time may pass before the process is recreated, and a temporary picture may have been cleaned away. I therefore check that the file exists when restoring, and ignore the pick if it is gone. The screen then shows its opening image and reports nothing, which is what happens after any recreation today. I keep that check out of the ordinary pick, where the file has only just been chosen and today's code decodes it directly.

With the new lines the first example goes differently. The pick sets pickedPath to /sdcard/DCIM/new.jpg and pickedFIdStr to f17, and the result becomes RESULT_OK with both values. On recreation imagePath is null as before and the bean is read as before, but pickedPath is restored, so the new photo is shown and the same result is set. In the other mode, opened with /sdcard/old.jpg and a gString, picking /sdcard/new.jpg leaves imagePath at the old value, shows the new file, and returns IMAGE_PATH only.

One thing does change for existing openers. Anybody who already starts this screen for a result and treats everything as cancelled will now see RESULT_OK after a pick. That is the intended signal, but those call sites should be checked for a request code that collides with other handling. An opener that uses a plain startActivity notices nothing, and a visit without a pick still ends with the default result.

A test should pin down both modes. Open with a bean, deliver a pick, recreate the activity, and check that the picked file is displayed, that the bean is still the one handed to the popup, and that the result carries the path and the id. Repeat with a path and gString, checking that FIDSTR is absent and the preferences are still written. A third case should delete the file between saving and restoring, expecting the opening image and a cancelled result, and a fourth should recreate without any pick and expect no difference from a first launch.

@@ -2,11 +2,15 @@
  * Shows one image full-screen in a zoomable view and lets the user replace it through a
  * photo-picker popup. The image source comes from intent extras: a local path, a server file bean,
  * an id string or a numeric image id. displayImage tries them in that order. When the user picks a
- * new photo, imagePath is set, so the next displayImage call shows the local file ahead of every
- * other source. With a bean, the popup is given the bean. Without one, it is given gString, and
+ * new photo, pickedPath is set, so the next displayImage call shows the picked file ahead of every
+ * other source. The pick is kept in the saved instance state and handed to the opener as the
+ * activity result: the path under IMAGE_PATH and, when a bean was replaced, the id under FIDSTR.
+ * With a bean, the popup is given the bean. Without one, it is given gString, and
  * the chosen path and file name are also saved to the "setting" shared preferences.
  */
 package com.cydador.gdbhome.photo.activity;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +41,10 @@
 	public static final String GSTRING = "gString";
 	public static final String BEAN = "bean";
 
+	// Keys of the picked photo in the saved instance state.
+	private static final String STATE_PICKED_PATH = "pickedPath";
+	private static final String STATE_PICKED_FIDSTR = "pickedFIdStr";
+
 	private LinearLayout backLayout;
 	private LinearLayout moreLayout;
 	private TouchImageView zoomView;
@@ -48,6 +56,15 @@
 	private String fIDStr;
 	private ServerFile bean;
 	private GString gString;
+	/**
+	 * Local path of the photo picked in the popup, or null while nothing has been picked. Kept
+	 * apart from imagePath, which only ever holds what the intent said.
+	 */
+	private String pickedPath;
+	/**
+	 * Id delivered with the picked photo when a bean was replaced, otherwise null.
+	 */
+	private String pickedFIdStr;
 	/**
 	 * When true the replace control is hidden and the title switches to a view-only caption.
 	 */
@@ -66,6 +83,11 @@
 		imagePath = intent.getStringExtra(IMAGE_PATH);
 		fIDStr = intent.getStringExtra(FIDSTR);
 		isGoneMoreLayout = intent.getBooleanExtra("isGoneMoreLayout", false);
+		// The restored pick has its own fields, so it does not affect which of gString and bean
+		// is read below.
+		if(savedInstanceState != null){
+			restorePicked(savedInstanceState);
+		}
 		// gString and bean are read only when no id string was given, and only one of them:
 		// gString when a path exists, otherwise bean.
 		if(fIDStr == null){
@@ -96,10 +118,59 @@
 		displayImage();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pickedPath != null){
+			outState.putString(STATE_PICKED_PATH, pickedPath);
+			outState.putString(STATE_PICKED_FIDSTR, pickedFIdStr);
+		}
+	}
+
+	/**
+	 * Takes over the photo picked in an earlier instance of this screen. A pick whose file has
+	 * been deleted since is ignored, so the image from the intent is shown again.
+	 */
+	private void restorePicked(Bundle state) {
+		String path = state.getString(STATE_PICKED_PATH);
+		if(path == null || !new File(path).exists()){
+			return;
+		}
+		pickedPath = path;
+		pickedFIdStr = state.getString(STATE_PICKED_FIDSTR);
+		// The result is lost together with the old instance, so it has to be set again.
+		reportPicked();
+	}
+
+	/**
+	 * Remembers a newly picked photo, reports it to the opener and shows it.
+	 */
+	private void onPhotoPicked(String path, String fIdStr) {
+		pickedPath = path;
+		pickedFIdStr = fIdStr;
+		reportPicked();
+		displayImage();
+	}
+
+	/**
+	 * Sets the activity result at once, so it holds however the screen is closed.
+	 */
+	private void reportPicked() {
+		Intent data = new Intent();
+		data.putExtra(IMAGE_PATH, pickedPath);
+		if(pickedFIdStr != null){
+			data.putExtra(FIDSTR, pickedFIdStr);
+		}
+		setResult(RESULT_OK, data);
+	}
+
 	private void displayImage() {
-		// A local path wins over every other source; an imageId of 0 means none, and if all four
-		// are absent the view stays empty.
-		if (imagePath != null) {
+		// A picked photo wins over everything from the intent, where a local path comes first; an
+		// imageId of 0 means none, and if every source is absent the view stays empty.
+		if (pickedPath != null) {
+			bitmap = PhotoUtils.zoomBitmap(this, pickedPath);
+			zoomView.setImageBitmap(bitmap);
+		} else if (imagePath != null) {
 			bitmap = PhotoUtils.zoomBitmap(this, imagePath);
 			zoomView.setImageBitmap(bitmap);
 		} else if (bean != null) {
@@ -126,10 +197,8 @@
 
 					@Override
 					public void onSelected(String path, String fIdStr) {
-						// Setting imagePath makes displayImage decode the picked file, because the
-						// path is checked before the bean.
-						imagePath = path;
-						displayImage();
+						// The id belongs to the replaced bean, so the opener is given it as well.
+						onPhotoPicked(path, fIdStr);
 					}
 				});
 			}else{
@@ -139,7 +208,6 @@
 
 					@Override
 					public void onSelected(String path, String fileName) {
-						imagePath = path;
 						// commit writes synchronously, so the stored path and file name are saved
 						// before the image is redrawn.
 						SharedPreferences preferences = getSharedPreferences("setting", MODE_MULTI_PROCESS);
@@ -147,7 +215,8 @@
 						edit.putString("idcardImgType", path);
 						edit.putString("fileName", fileName);
 						edit.commit();
-						displayImage();
+						// A file name is not an id, so none is reported here.
+						onPhotoPicked(path, null);
 					}
 				});
 			}
